The page helper in the tests can only return the first reply to a plugin call. Calls the page keeps alive, above all event listeners set up with addListener, get one reply per event on the same callback id, so a test today cannot see a second event. It also cannot check that removing a listener stops further events. The helper should let a test subscribe to a plugin event and read each delivered event in order. It should also fail clearly when an expected event never arrives and when an unexpected extra one does.

The helper speaks for the web page on the Capacitor bridge. `send` posts a plugin call to the androidBridge listener and returns a fresh callback id. `reply(id, waitMs)` idles the main looper and polls until some delivered message carries that id. It looks in two places: the replies the support library glue recorded, and scripts the WebView evaluated that begin with `window.Capacitor.fromNative(`. The comment explains why there are two. A reply sent before the bridge holds the page's reply proxy reaches the page as script. `call` and `error` sit on top of this and unpack success or the error code.

This works for ordinary calls, because each of those gets exactly one reply. It does not work for kept-alive calls. When the page subscribes to a plugin event, it sends `addListener` with an `eventName` option. The plugin probably keeps that call and resolves it again every time it notifies listeners, always with the same callback id. The loop in `reply` returns the first message whose `callbackId` matches. Asking again with the same id therefore returns that same first message forever. Suppose a test subscribes, gets id "7", and the plugin fires two events. `reply("7")` returns the first event on every call, and the second can never be reached. Since `addListener` probably does not resolve until the first event, nothing else in the helper helps either.

There is also a quieter problem in the present loop. It takes the list that `SupportLibReflectionUtil.of(webView()).replies()` returns and appends the decoded scripts to it on every pass. If that list is the glue's own record, and not a copy, each poll adds the same scripts again. For single replies this is harmless, because the match is found anyway. Once counting starts to matter, though, duplicates would make the second event look as if it had already arrived. I want the collection step to build its own list and leave the glue's list alone.

So the core of the change is a method that gathers every reply to a given id, oldest first, and polling on top of that. I split the old loop body into `replies(id)`. It idles the main looper and builds a fresh list of raw messages: the evaluated `fromNative` scripts first, then the glue's recorded replies. It keeps the ones whose `callbackId` equals the id. Scripts come first because, by the existing comment, they are the route for anything sent before the reply proxy was held, so they are probably the earlier messages. The old code appended scripts after the replies. That order only mattered for which match came first, and an ordinary call has only one match, so for single-reply calls the result is the same.

Polling becomes `reply(id, index, waitMs)`. It waits until `replies(id)` holds more than `index` entries and returns the one at `index`, or null at the deadline, with the same two-millisecond sleep as before. The existing `reply(id, waitMs)` now delegates with index 0, and `reply(id)` still passes 10 000 ms. Every current caller therefore gets the same message it got before. That includes `page.reply(request).getJSObject("data")` in the app plugin tests and `call`'s use in the launcher stub. The new three-argument overload cannot clash with the two-argument one, because the arities differ.

I considered a different design: each `reply` call consumes what it returns, through a per-id cursor kept in the Page. It reads nicely for listeners, but it changes the meaning of `reply(id)` for anyone who calls it twice. It also hides state in a helper that has been stateless apart from the callback counter. An explicit index keeps each call independent and makes the order visible in the test: event 0, then event 1.

On top of the indexed reply I add listener helpers in the page's own terms. `listen(plugin, event)` sends `addListener` with `eventName` and returns the callback id, just as `send` does. `event(id, index)` waits up to the same 10 000 ms for the index-th reply. It fails with a message naming the listener and the index if the event never comes. Otherwise it returns the event's data in the same way `call` does. `unlisten(plugin, event, id)` calls `removeListener` with the event name and callback id. Capacitor's base plugin probably reads exactly those two options. Because it goes through `call`, a rejection surfaces as its error code. `quiet(id, count, waitMs)` covers the negative case: it fails if a reply at position `count` shows up within the wait. That lets a test say a listener got exactly two events and nothing after it was removed.

`call` and `event` need the same unpacking: fail with the error code when `success` is false, otherwise return `data` or an empty object. Rather than copying those two lines, I move them into a private static `data(reply)` and have `call` use it. The failure messages stay the same: `call` still throws "got no reply" when nothing arrives and the error code on rejection. `error` keeps its own check, because it asserts the opposite outcome.

Some edge cases. An event with no payload still yields an empty JSObject, as `call` does today. If a listener is rejected, for example because the plugin refuses the event name, `event` throws with that code instead of returning an error as if it were data. `quiet` with a count of zero asserts that nothing arrived at all. `replies(id)` re-parses every message on each poll. That is quadratic in the number of messages, but a test exchanges only a handful, and the old loop already did the same.

An example with the new lines. Suppose the page calls `listen("OpitorApp", "shareReceived")` and gets "12". The first share lands before the page has loaded, as a `fromNative` script, and the second lands after, through the proxy. The list for "12" then holds the script reply and then the proxy reply. `event("12", 0)` returns the first share's data and `event("12", 1)` the second's. Under the present lines, `reply("12")` would return whichever matched first in the glue's list with the scripts appended, which is the proxy reply. That is the second event reported as the first.

One more example, with no event at all. `event("12", 2)` waits the full 10 000 ms and then throws "listener 12 got no event 2". Under the present lines the closest equivalent is `reply("12")`, which returns the first event and says nothing about a third. `quiet("12", 2, 500)` returns quietly in this case, and it would throw if a third reply arrived within the half second.

The class comment changes to say the page side includes the listeners it keeps for plugin events. `ArrayList` has to be imported for the fresh lists. Nothing else outside the reply section changes: `send`, `load`, `advance`, `options` and the package-private constants stay as they are.

Tests built on this should pin down a few things. Two notifications on one listener arrive in order with their own data. Removing the listener stops a third, checked with `quiet`. A single-reply call still resolves through `call` exactly as before. The first of these is what the helper could not express until now.

@@ -12,6 +12,7 @@
 import com.synedex.adjutant.stubs.PhoneWebViewShadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** MainActivity as the launcher opens it, and the web page's side of the Capacitor bridge. */
+/**
+ * MainActivity as the launcher opens it, and the web page's side of the Capacitor bridge, including the listeners it
+ * keeps for plugin events.
+ */
 final class Page {
     static final String SERVER = "https://app.messenger.example";
     static final String OFFLINE = "https://localhost/offline.html";
@@ -74,23 +78,37 @@
         return id;
     }
 
-    /** The reply to a call, waiting up to waitMs of real time for the plugin threads; null if none. */
-    JSObject reply(String id, long waitMs) throws Exception {
+    /** Every reply to a call so far, oldest first; a kept-alive call such as a listener gets one per event. */
+    List<JSObject> replies(String id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> delivered = new ArrayList<>();
+        // A reply sent before the bridge holds the page's reply proxy reaches the page as script, so it comes first.
+        for (String script : ((PhoneWebViewShadow) Shadow.extract(webView())).evaluatedScripts()) {
+            if (script.startsWith(NATIVE)) delivered.add(script.substring(NATIVE.length(), script.length() - 1));
+        }
+        delivered.addAll(SupportLibReflectionUtil.of(webView()).replies());
+        List<JSObject> matching = new ArrayList<>();
+        for (String reply : delivered) {
+            JSObject message = new JSObject(reply);
+            if (id.equals(message.getString("callbackId"))) matching.add(message);
+        }
+        return matching;
+    }
+
+    /** The index-th reply to a call (0 for the first), waiting up to waitMs of real time; null if none. */
+    JSObject reply(String id, int index, long waitMs) throws Exception {
         long end = System.currentTimeMillis() + waitMs;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A reply sent before the bridge holds the page's reply proxy reaches the page as script.
-            List<String> replies = SupportLibReflectionUtil.of(webView()).replies();
-            for (String script : ((PhoneWebViewShadow) Shadow.extract(webView())).evaluatedScripts()) {
-                if (script.startsWith(NATIVE)) replies.add(script.substring(NATIVE.length(), script.length() - 1));
-            }
-            for (String reply : replies) {
-                JSObject message = new JSObject(reply);
-                if (id.equals(message.getString("callbackId"))) return message;
-            }
+            List<JSObject> replies = replies(id);
+            if (replies.size() > index) return replies.get(index);
             Thread.sleep(2);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /** The reply to a call, waiting up to waitMs of real time for the plugin threads; null if none. */
+    JSObject reply(String id, long waitMs) throws Exception {
+        return reply(id, 0, waitMs);
     }
 
     JSObject reply(String id) throws Exception {
@@ -101,8 +119,7 @@
     JSObject call(String plugin, String method, JSObject options) throws Exception {
         JSObject reply = reply(send(plugin, method, options));
         if (reply == null) throw new AssertionError(plugin + "." + method + " got no reply");
-        if (!reply.getBool("success")) throw new AssertionError(reply.getJSObject("error").getString("code"));
-        return reply.has("data") ? reply.getJSObject("data") : new JSObject();
+        return data(reply);
     }
 
     /** The code a call was rejected with. */
@@ -112,9 +129,38 @@
         return reply.getJSObject("error").getString("code");
     }
 
+    /** Subscribes the page to a plugin event as addListener does; returns the callback id its events arrive on. */
+    String listen(String plugin, String event) {
+        return send(plugin, "addListener", options("eventName", event));
+    }
+
+    /** The data of the index-th event delivered to a listener (0 for the first); fails when it does not come. */
+    JSObject event(String id, int index) throws Exception {
+        JSObject reply = reply(id, index, 10_000);
+        if (reply == null) throw new AssertionError("listener " + id + " got no event " + index);
+        return data(reply);
+    }
+
+    /** Fails when a listener gets more than count events within waitMs of real time. */
+    void quiet(String id, int count, long waitMs) throws Exception {
+        JSObject extra = reply(id, count, waitMs);
+        if (extra != null) throw new AssertionError("listener " + id + " got unexpected event " + extra);
+    }
+
+    /** Unsubscribes a listener as removeListener does. */
+    void unlisten(String plugin, String event, String id) throws Exception {
+        call(plugin, "removeListener", options("eventName", event, "callbackId", id));
+    }
+
     static JSObject options(Object... pairs) {
         JSObject options = new JSObject();
         for (int i = 0; i < pairs.length; i += 2) options.put((String) pairs[i], pairs[i + 1]);
         return options;
     }
+
+    /** A reply's result data; fails with the error code when it was a rejection. */
+    private static JSObject data(JSObject reply) throws Exception {
+        if (!reply.getBool("success")) throw new AssertionError(reply.getJSObject("error").getString("code"));
+        return reply.has("data") ? reply.getJSObject("data") : new JSObject();
+    }
 }
